Trip rows in the group wallet history show a start time and an end time, but not how long the trip took. Anyone checking a driver's trips has to work out each duration in their head, and trips that span the hour or noon make that easy to get wrong. Add an option to show each trip's length next to its end time, such as "1 h 25 min". The option must be off by default, so the existing screen looks exactly as it does now. Rows missing either time, or with an end before the start, should show no length.

Right now a trip row writes the start and end times into tvStartTime and tvEndTime as "hh:mm a" strings through the private format helper. That helper returns an empty string when the date is null. The adapter never compares the two dates, so the length of a trip appears nowhere. Both values are full Date objects and not just clock times, so the difference is easy to compute and holds across midnight. The only thing missing is the code that puts it on screen.

The item layout comes from a generated binding, and I only want to change the adapter. That means I have no new view to put the duration in. The natural place is the end-time text, as a suffix in parentheses such as "11:30 AM (1 h 25 min)". This keeps tvEndTime's meaning obvious and puts the length right next to the value it comes from. Using tvAmount or the commission lines would mix a time with money, and that would be confusing.

It has to be an option, not a permanent change. The activity builds the adapter with new TripWalletAdapter(list), and that screen should not change on its own. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with showDuration set to false. I will also add a setter so the activity can toggle the suffix later, for example from a menu. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every visible trip row's end-time text depends on the flag. This means the list field stays final, while the flag field loses final.

The duration itself goes in a second static helper next to format, taking the start and end dates. It returns an empty string in three cases. The first two are when either date is null, which matches how format already leaves missing times blank. The third is when the end is before the start. A negative length would only show that the data is bad, and inventing a value would be worse. When the helper returns empty, the bind code leaves the end-time text exactly as format produced it, with no empty "()" after it. A row with no end time therefore still shows a blank tvEndTime, as it does today.

For the arithmetic I will subtract the two getTime values and convert the milliseconds with TimeUnit.MILLISECONDS.toMinutes, which needs one new java.util.concurrent import. The conversion truncates, so a trip of 1 hour 29 minutes and 59 seconds shows "1 h 29 min". That is fine for a history list, and it never rounds a trip up to a length it did not reach. Under an hour the text is just minutes, so equal start and end times give "0 min". From an hour up it is hours followed by the remaining minutes, and the minutes are dropped when they are zero, so an exact two hours reads "2 h" and not "2 h 0 min". The unit words are hard-coded, the same way the date patterns in this adapter already are.

Here is an example. A trip starting at 10:05 and ending at 11:30 today shows "10:05 AM" and "11:30 AM". With the option on, the end field shows "11:30 AM (1 h 25 min)", since the difference is 85 minutes, which is 1 hour and 25 remaining. If the same row has a null end time, tvEndTime is blank today and stays blank with the option on, because the helper sees the null and returns "". With the option off, every trip row shows the same text as before, because the suffix is only built inside the showDuration check.

Wallet rows do not change. The branch that fills tvRequestDate, tvWalletType and tvRequestStatus does not touch the new flag. Those entries have no end time, so a length would mean nothing there. The visibility switching between layoutTrip and layoutWallet also stays as it is. Every bind still sets tvEndTime for trip rows, so a recycled holder cannot keep an old suffix after the flag is turned off and the rows are rebound.

The comment at the top of the file describes what each bind fills. I will add a sentence there saying that trip rows can optionally carry their length after the end time, and that missing or reversed times add nothing. The new constructor and setter get short doc comments with the same wording, so someone reading the activity code knows what the flag does without opening the helper.

A test should pin down the helper's output. It should give "25 min" for 25 minutes, "1 h 25 min" for 85, "2 h" for 120 and "0 min" for equal dates. It should return an empty string for a null start, a null end, and an end one minute before the start. At the adapter level, a test should check that an adapter built with the one-argument constructor produces the same end-time text as today. It should also check that turning the setter on and rebinding adds the parenthesised suffix only to trip rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed history in one item layout that has a trip part and a wallet part. Each bind shows
  * the part that matches isTrip and fills only that one. Dates go through a helper that returns an
- * empty string for a null date, so missing times show blank.
+ * empty string for a null date, so missing times show blank. Trip rows can also show the trip's
+ * length after the end time; missing or reversed times add no length.
  */
 package com.brarotec.taxidriver.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of a group's wallet history: a trip row shows its driver, times, amount and commissions;
@@ -26,9 +28,30 @@
 public class TripWalletAdapter extends RecyclerView.Adapter<TripWalletAdapter.ViewHolder> {
 
     private final List<TmsGroupWalletDetail> list;
+    private boolean showDuration;
 
     public TripWalletAdapter(List<TmsGroupWalletDetail> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showDuration whether trip rows add the trip's length, such as "1 h 25 min", in
+     *                     brackets after the end time
+     */
+    public TripWalletAdapter(List<TmsGroupWalletDetail> list, boolean showDuration) {
         this.list = list;
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Turns the trip length after the end time on or off and redraws the rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +73,14 @@
             b.tvGroupName.setText(item.getGroupName());
             b.tvDriverName.setText(item.getDriverName());
             b.tvStartTime.setText(format(item.getStartTime(), "hh:mm a"));
-            b.tvEndTime.setText(format(item.getEndTime(), "hh:mm a"));
+            String endTime = format(item.getEndTime(), "hh:mm a");
+            if (showDuration) {
+                String duration = formatDuration(item.getStartTime(), item.getEndTime());
+                if (!duration.isEmpty()) {
+                    endTime = endTime + " (" + duration + ")";
+                }
+            }
+            b.tvEndTime.setText(endTime);
             b.tvAmount.setText(CommonHelper.getCurrencyFormatString(item.getAmount()));
             // The signs are added as text in front of the currency strings, so the minus line
             // shows its value as given with a "-" before it.
@@ -70,6 +100,21 @@
         return date == null ? "" : CommonHelper.getStringDate(date, pattern);
     }
 
+    private static String formatDuration(Date start, Date end) {
+        // A trip without both times, or with an end before its start, gets no length rather
+        // than a made-up or negative one.
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
